Rows in the image viewer's action grid can show the wrong button. When the grid reuses a row that was bound to a home or thumbnail item and then binds an item of any other action type, the row keeps the old icon, the old label and the old click handler. The user sees a home or thumbnail button that is not there, and tapping it relaunches the main screen or starts a thumbnail load. Rows for unsupported action types should always come out blank and inert, whether or not the row is recycled.

The adapter's getView follows the usual holder pattern. When convertView is non-null and tagged with a ThumbnailHolder, the row is reused as is. Otherwise a fresh row is inflated from R.layout.action_item, and its icon and text views are stored in a new holder. Binding then switches on item.actionType. Case 100 puts the home drawable and string on the row and attaches a HomeClickListener. Case 105 does the same with the thumbnail drawable, string and a ThumbnailClickListener. The default branch does nothing, and its comment says exactly that: other action types set nothing on the row.

That default branch is where the problem is. A recycled row is not blank. It carries everything the previous binding put on it: a background drawable on holder.icon, text on holder.text, and an OnClickListener on the row itself. Take a grid whose action list holds a home item followed by an item of some other type, say 102. If the grid hands the former home row back as convertView for the type 102 item, the current code leaves it alone. The user sees a second home button with the home label, and tapping it fires HomeClickListener, which relaunches the main class. The same happens with a recycled thumbnail row, except the stray tap starts an ImageViewerLoadTask for the current source. The header comment promises that other types are left unchanged, but for a reused row, unchanged means showing someone else's content.

I want every binding to start from a known blank state. The simplest fix is to clear the row right after the holder is obtained and before the switch runs. That way, no branch, present or future, depends on what the previous occupant left behind. Cases 100 and 105 still set all three things themselves, so for them clearing first only means their values are written onto an empty row. The default branch ends up with a blank row without needing code of its own.

The alternative the code itself suggests is to put the clearing inside the default case only, since that is the branch that sets nothing. I prefer a small private clearRow helper called once before the switch. If someone later adds a case that sets the icon and text but forgets a listener, the row would otherwise inherit a stale handler again. Clearing up front closes that whole class of mistake. It is also the only place where clearing reads naturally for both fresh and recycled rows.

Clearing the listener needs one detail. Calling setOnClickListener(null) removes the handler but does not undo the clickable flag that the earlier setOnClickListener call turned on. The row would still take touches, show a pressed state and behave like a button that does nothing. So clearRow also calls setClickable(false). For cases 100 and 105, View.setOnClickListener makes an unclickable view clickable again, so those rows keep working without an extra setClickable(true). I rely on that platform behaviour rather than repeat it in each case.

For the icon, I reset with setBackgroundDrawable(null), the same call the branches already use to set it, so the clearing mirrors the binding exactly. For the label, setText(null) resolves to the CharSequence overload and leaves the TextView empty. I do not touch anything the branches never set, such as visibility or the image drawable. The fix is only meant to undo what getView itself applies.

One behaviour a caller could notice is for a freshly inflated row of an unsupported type. Today it shows whatever action_item declares by default in the layout. After the change it shows an empty icon background and empty text, because clearRow runs on new rows too. I think that is the correct outcome. A fresh row and a recycled row for the same item should look identical, and an action type the adapter does not handle should not masquerade as anything. Rows of types 100 and 105 look and behave exactly as before. getCount, getItem and getItemId are untouched, and the constructor call made by ImageViewerActivity is unaffected.

Several comments become false and need mending. The file header says other types are left unchanged. It should instead say that every binding clears the row first and that other types keep the cleared, blank, non-clickable row. The comment on the reuse check should point out that a reused row still shows the last item's icon, text and listener, and that it is cleared before binding. The comment in case 100 says the new listener replaces whatever listener the row had. At that point the row has no listener, because clearRow removed it, and the call is what makes the row clickable again. The default branch's comment should describe the cleared state instead of saying nothing is set.

To walk through the first example under the new code: for the type 102 item bound into the former home row, clearRow empties the icon background and text, drops the HomeClickListener and turns clickability off. The switch then falls into default, so the row is returned blank and inert. For a type 105 item bound into that same recycled home row, clearRow empties it and case 105 then sets the thumbnail drawable, the view_thumbnail string and a fresh ThumbnailClickListener. The result is identical to binding 105 into a newly inflated row.

A test should bind a type 100 item and then pass the returned view back as convertView for an item of another type. It should assert that the icon has no background, the text is empty, the row has no click listener (hasOnClickListeners returns false) and isClickable is false. A second case should rebind the cleared row with type 105 and check that it is clickable again and carries the thumbnail drawable and string. A third should confirm that binding 100 or 105 into a fresh row is unchanged.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the image viewer's action items. Each row inflates the action item layout once,
  * keeps its icon and text in a ThumbnailHolder tag, and fills them according to the item's action
- * type. Type 100 becomes a home button that relaunches the main class, type 105 becomes a
- * thumbnail button that starts a thumbnail load, and other types are left unchanged. The context
- * field is read by HomeClickListener and the activity field by ThumbnailClickListener.
+ * type. Every binding first clears the row's icon, text and click listener, because a recycled
+ * row still carries whatever the previous item put on it. Type 100 then becomes a home button
+ * that relaunches the main class, type 105 becomes a thumbnail button that starts a thumbnail
+ * load, and other types keep the cleared, blank and non-clickable row. The context field is read
+ * by HomeClickListener and the activity field by ThumbnailClickListener.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     {
         ThumbnailHolder holder = null;
         // A recycled row is reused only when its tag is a ThumbnailHolder; otherwise a new row is
-        // inflated and tagged.
+        // inflated and tagged. A reused row still shows the icon, text and listener of the item it
+        // was last bound to, so it is cleared below before the new item is applied.
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ThumbnailHolder)
         {
             holder = (ThumbnailHolder) convertView.getTag();
@@ -69,6 +72,10 @@
             convertView.setTag(holder);
         }
 
+        // Start from a blank row so nothing from an earlier binding survives, whichever branch of
+        // the switch runs below.
+        clearRow(convertView, holder);
+
         ActionItem item = (ActionItem) this.items.get(position);
         switch (item.actionType)
         {
@@ -76,8 +83,8 @@
             case 100:
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_btn_home));
                 holder.text.setText(activity.getResources().getString(R.string.home));
-                // A new listener is attached each time the row is bound, replacing whatever
-                // listener the row had before.
+                // A new listener is attached each time the row is bound; the row has no listener
+                // at this point because clearRow removed it, and this call makes it clickable again.
                 convertView.setOnClickListener(new HomeClickListener(this));
                 break;
             case 105:
@@ -85,10 +92,23 @@
                 holder.text.setText(activity.getResources().getString(R.string.view_thumbnail));
                 convertView.setOnClickListener(new ThumbnailClickListener(this));
                 break;
-            // Other action types set nothing on the row.
+            // Other action types keep the row cleared above: no icon, no text and no click
+            // listener, even when the row was recycled from a home or thumbnail button.
             default:
                 break;
         }
         return convertView;
     }
+
+    // Undoes everything getView may have applied to a row in an earlier binding.
+    private void clearRow(View row, ThumbnailHolder holder)
+    {
+        holder.icon.setBackgroundDrawable(null);
+        holder.text.setText(null);
+        // Removing the listener alone leaves the row clickable, so it would still take touches and
+        // show a pressed state; clickability is switched off too and comes back with
+        // setOnClickListener when a button type is bound.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
